The exchange screen trusts whatever the member types. If the amount dialog is confirmed with text that is not a number, the app crashes. An amount above the loaded balance still goes on to the withdrawal screen or the points exchange. The three "exchange into purchase points" buttons also skip the balance check that the withdrawal buttons make, so the dialog opens even when the balance is far too low.

All six buttons should apply the same rules. Each should refuse a balance that is too low or not yet loaded. Each should reject an amount that is unreadable, not positive, or above the balance, and keep the dialog open so it can be corrected.

The screen has six handlers. There are two per balance: one exchanges toward a withdrawal and one exchanges into purchase points. Each handler opens an amount dialog through `DialogUtils.changeGoldAmountDialog` and receives the confirmed text as `s`. Every callback begins with `amount = Double.parseDouble(s);`, and the field comment on `amount` already warns that this throws `NumberFormatException` on text that is not a number. Nothing catches that exception. It is thrown inside a dialog callback, so it probably takes the whole activity down rather than just ignoring the tap.

A parsed amount is never compared with anything either. The three withdrawal handlers check the balance before opening the dialog. `btn1Click` refuses when `getBookingGroupVal()<5980`, `btn1Click198` when `getRp2Area198Val() < 1980`, and `btn1Click598` when `getRp2Area598Val()<5980`. After that check, any amount the member types is forwarded to `WithdrawActivity.withdraw` or kept for the method sheet. The three points handlers have no check at all; the comment in `btn2Click` says so in plain words. They pass the amount straight to `exchangeBookingGroupAmount`, `exchangeBookingGroup198Amount` or `exchangeBookingGroup598Amount`.

The cause is that the checking logic was written inline three times, only for the withdrawal path, and only for the balance. Adding the missing pieces inline six more times would leave the file even harder to keep consistent. So I want two small private helpers that every handler calls. The first, `hasEnoughBalance(key, threshold)`, decides whether a dialog may open at all. The second, `parseAmount(s, key)`, turns the confirmed text into an accepted amount or refuses it. Both work from the same balance key the screen already uses for `account`: null for the main booking-group value, or `"rP2Area198Val"` / `"rP2Area598Val"` for the areas. I give those two strings constants, `AREA_198` and `AREA_598`, so the handlers and the lookup cannot drift apart. The strings themselves stay exactly as they are, because they go to `WithdrawActivity` and on to the server.

A third helper, `loadedBalance(key)`, reads the bound bean for that key and returns its value, or -1 while the bean is still null. Returning -1 keeps the existing rule that an unloaded balance is refused like a low one. The old code did this with `dataBinding.getBean()==null||…`. Now -1 is below every threshold, and any positive amount exceeds it. I assign the getter results to a `double`. Whatever numeric type `getBookingGroupVal()` and the area getters return, that type already works with `<` today, so widening or unboxing into `double` compiles the same way.

`hasEnoughBalance` shows the same toast the handlers show now, built as `"抢购值不够" + threshold + "无法兑换"`. For thresholds 5980 and 1980 that produces exactly "抢购值不够5980无法兑换" and "抢购值不够1980无法兑换", so the withdrawal buttons behave and read as before. The boundary stays the same too: a main balance of 5979 is refused and 5980 passes, just as the comment in `btn1Click` says. I move that comment onto the helper, since the helper is now where the rule lives.

For the points buttons I reuse the threshold each one already passes to its dialog: 5980 for the main and 598 balances, 1980 for the 198 balance. Those numbers are the same ones the matching withdrawal buttons check. I cannot rely on what the dialog itself does with that argument. It is probably a minimum or a hint, and that still has to be checked. Either way, gating on the number the button already uses is consistent, and it doesn't invent a new limit.

`parseAmount` handles the three ways an amount can be wrong. A null or unreadable text produces the toast "请输入正确的兑换数量". I trim before parsing to make it explicit that trailing spaces from the keyboard do not count as garbage, though `Double.parseDouble` already ignores them. A value that parses but is NaN, infinite or not positive gets the same toast, because `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5". A value above `loadedBalance(key)` gets "兑换数量不能超过当前抢购值". In each case the helper returns null. The handler then returns from the callback without touching `amount` or `account` and without dismissing `changeAmountDialog`, so the member can correct the number in place.

I read the balance again when the amount is confirmed instead of remembering it from when the dialog opened. An RxBus 4137 message can call `getView()` while the dialog is open. Reading at confirm time means the limit follows the freshest bound value. If a reload briefly left the bean null, the -1 makes the amount look too large and it is refused. That is safer than letting it through.

Two examples show the difference. Say the main balance is 6000 and the member types "abc" in `btn1Click`'s dialog. Today `Double.parseDouble("abc")` throws and the screen dies. With the helpers, the member sees "请输入正确的兑换数量", the dialog stays open, and the method sheet does not appear. If the member then types "7000", today that value becomes `amount` and the sheet opens; now it is refused with "兑换数量不能超过当前抢购值". Typing "6000" opens the sheet exactly as before, with `account` null.

The second example: the 198 balance is 100 and the member taps `btn2Click198`. Today the dialog opens, and confirming "500" shows loading and calls `exchangeBookingGroup198Amount(500.0)`. Now the tap shows "抢购值不够1980无法兑换" and no dialog opens. With a 198 balance of 3000 and an input of "2000", the call goes through as before and the dialog still waits for `exchangeBookingGroupAmountSuccess` to dismiss it.

Several comments become false and need mending. The `amount` field comment should say that refused text leaves the field unchanged rather than that parsing throws. The `btn2Click` comment "Unlike btn1Click, no balance check is made here" has to go; only its note that the dialog stays open until the success callback dismisses it remains true. The `getView` comment and the comment in the success callback both describe the bound values as read by "the btn1 checks" or "btn1 thresholds". Now every button reads them, for both the threshold and the amount limit.

Nothing else changes in the flow. The withdrawal method sheet, the fixed "default"/"银行卡" pair for the area withdrawals, the shared `changeAmountDialog`, `showLoading()` before each exchange call, and the shared `IWithdraw` listener all stay as they are. The existing test opens the activity the same way and does not depend on any of these handlers' signatures, which stay public and unchanged because the layout probably binds them by name.

A test should cover both paths. For the gate: a main balance of 5979 refuses both `btn1Click` and `btn2Click` with the 5980 toast, 5980 opens the dialog, and a null bean refuses. For the amount check: confirming "abc", "0", "-1" and "NaN" shows the invalid-amount toast without crashing, and leaves the dialog open with no view model call. Confirming an amount one unit above the balance is refused, while an amount equal to the balance reaches `WithdrawActivity.withdraw` or the matching `exchangeBookingGroup…Amount` call with that exact value.

@@ -39,8 +39,8 @@
     MemberCashOutViewModel memberCashOutViewModel;
     private WithdrawalMethodAdapter withdrawalMethodAdapter;
     /**
-     * Last amount confirmed in any amount dialog, parsed with Double.parseDouble, which throws
-     * NumberFormatException on text that is not a number.
+     * Last amount accepted from any amount dialog. Text that is not a positive number, or that
+     * exceeds the loaded balance, is refused by parseAmount and leaves this value unchanged.
      */
     private double amount=0.0;
     /**
@@ -54,6 +54,9 @@
      * "rP2Area198Val" or "rP2Area598Val" for the area balances.
      */
     private String account;
+    /** Balance keys for the two area values; null stands for the main booking-group value. */
+    private static final String AREA_198 = "rP2Area198Val";
+    private static final String AREA_598 = "rP2Area598Val";
 
 
     @Override
@@ -109,7 +112,7 @@
     private void getView() {
         showLoading();
         // Each of the three results binds into its own variable (bean, bean198, bean598), which
-        // the btn1 checks read back.
+        // the balance checks and amount limits of every button read back.
         newRushViewModel.memberBookingGroupValInfo().observe(this, bean -> {
             dataBinding.setBean(bean);
         });
@@ -125,16 +128,17 @@
         if (FastClickUtil.isFastClick()){
             return;
         }
-        // A null bean means the balance has not loaded yet and is refused like a low one. Example:
-        // a value of 5979 is refused, while 5980 passes.
-        if (dataBinding.getBean()==null||dataBinding.getBean().getBookingGroupVal()<5980) {
-            showToast("抢购值不够5980无法兑换");
+        if (!hasEnoughBalance(null, 5980)) {
             return;
         }
         // The main balance still needs a withdrawal method, so the method sheet opens before the
         // amount dialog closes. The sheet sits at the bottom, at full screen width.
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity,"兑换",5980, s -> {
-            amount = Double.parseDouble(s);
+            Double entered = parseAmount(s, null);
+            if (entered == null) {
+                return;
+            }
+            amount = entered;
             account = null;
             withdrawalMethodDialog = EasyDialogFragment.newInstance(R.layout.dialog_withdrawal_method, (IDialogDataBinding) (holder, fragment) -> {
                 DialogWithdrawalMethodBinding bind = (DialogWithdrawalMethodBinding) holder.getDataBinding();
@@ -157,13 +161,16 @@
         if (FastClickUtil.isFastClick()){
             return;
         }
-        if (dataBinding.getBean198() == null || dataBinding.getBean198().getRp2Area198Val() < 1980) {
-            showToast("抢购值不够1980无法兑换");
+        if (!hasEnoughBalance(AREA_198, 1980)) {
             return;
         }
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity,"兑换",1980, s -> {
-            amount = Double.parseDouble(s);
-            account = "rP2Area198Val";
+            Double entered = parseAmount(s, AREA_198);
+            if (entered == null) {
+                return;
+            }
+            amount = entered;
+            account = AREA_198;
             // Area balances skip the method sheet and go straight to WithdrawActivity with a fixed
             // method and name.
             WithdrawActivity.withdraw(mActivity, "default", "银行卡", account, amount);
@@ -175,13 +182,16 @@
         if (FastClickUtil.isFastClick()){
             return;
         }
-        if (dataBinding.getBean598()==null||dataBinding.getBean598().getRp2Area598Val()<5980) {
-            showToast("抢购值不够5980无法兑换");
+        if (!hasEnoughBalance(AREA_598, 5980)) {
             return;
         }
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity,"兑换",5980, s -> {
-            amount = Double.parseDouble(s);
-            account = "rP2Area598Val";
+            Double entered = parseAmount(s, AREA_598);
+            if (entered == null) {
+                return;
+            }
+            amount = entered;
+            account = AREA_598;
             WithdrawActivity.withdraw(mActivity,"default","银行卡",account,amount);
             dismissDialog(changeAmountDialog);
         });
@@ -192,10 +202,16 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Unlike btn1Click, no balance check is made here. The amount dialog stays open until
-        // exchangeBookingGroupAmountSuccess dismisses it.
+        if (!hasEnoughBalance(null, 5980)) {
+            return;
+        }
+        // The amount dialog stays open until exchangeBookingGroupAmountSuccess dismisses it.
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity,"兑换抢购积分",5980, s -> {
-            amount = Double.parseDouble(s);
+            Double entered = parseAmount(s, null);
+            if (entered == null) {
+                return;
+            }
+            amount = entered;
 
             showLoading();
             memberCashOutViewModel.exchangeBookingGroupAmount(amount);
@@ -206,8 +222,15 @@
         if (FastClickUtil.isFastClick()){
             return;
         }
+        if (!hasEnoughBalance(AREA_198, 1980)) {
+            return;
+        }
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity,"兑换抢购积分",1980, s -> {
-            amount = Double.parseDouble(s);
+            Double entered = parseAmount(s, AREA_198);
+            if (entered == null) {
+                return;
+            }
+            amount = entered;
             showLoading();
             memberCashOutViewModel.exchangeBookingGroup198Amount(amount);
 
@@ -218,8 +241,15 @@
         if (FastClickUtil.isFastClick()){
             return;
         }
+        if (!hasEnoughBalance(AREA_598, 5980)) {
+            return;
+        }
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity,"兑换抢购积分",5980, s -> {
-            amount = Double.parseDouble(s);
+            Double entered = parseAmount(s, AREA_598);
+            if (entered == null) {
+                return;
+            }
+            amount = entered;
 
             showLoading();
             memberCashOutViewModel.exchangeBookingGroup598Amount(amount);
@@ -228,6 +258,61 @@
         showDialog(changeAmountDialog);
     }
 
+
+    /**
+     * Loaded balance for a key: null for the main booking-group value, AREA_198 or AREA_598 for
+     * the area values. Returns -1 while that balance has not loaded yet.
+     */
+    private double loadedBalance(String key) {
+        double value;
+        if (key == null) {
+            value = dataBinding.getBean() == null ? -1 : dataBinding.getBean().getBookingGroupVal();
+        } else if (AREA_198.equals(key)) {
+            value = dataBinding.getBean198() == null ? -1 : dataBinding.getBean198().getRp2Area198Val();
+        } else {
+            value = dataBinding.getBean598() == null ? -1 : dataBinding.getBean598().getRp2Area598Val();
+        }
+        return value;
+    }
+
+    /**
+     * A balance that has not loaded yet is refused like a low one. Example: with a threshold of
+     * 5980, a value of 5979 is refused, while 5980 passes.
+     */
+    private boolean hasEnoughBalance(String key, int threshold) {
+        if (loadedBalance(key) < threshold) {
+            showToast("抢购值不够" + threshold + "无法兑换");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the confirmed dialog text. Returns null after a toast when the text is not a positive
+     * number or exceeds the balance for the key, so the caller can leave the dialog open.
+     */
+    private Double parseAmount(String s, String key) {
+        if (s == null) {
+            showToast("请输入正确的兑换数量");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的兑换数量");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            showToast("请输入正确的兑换数量");
+            return null;
+        }
+        if (value > loadedBalance(key)) {
+            showToast("兑换数量不能超过当前抢购值");
+            return null;
+        }
+        return value;
+    }
 
     @Override
     protected void initListener() {
@@ -238,8 +323,8 @@
             public void exchangeBookingGroupAmountSuccess() {
                 showToast("兑换成功");
                 dismissDialog(changeAmountDialog);
-                // Reloading refreshes the bound values that the btn1 thresholds are checked
-                // against.
+                // Reloading refreshes the bound values that every button's threshold and amount
+                // limit are checked against.
                 getView();
             }
 
